The confirmation panel has two buttons, but only the right one can ever be chosen. A single hard-wired key (mapped code 53) selects it. No key selects the left button, so its outcomes (799, 399, 699, 499 depending on state) cannot be reached: a player can only ever say "yes". Screens that use this panel need to choose which key picks each side. The default must stay exactly as today: 53 picks the right button and nothing picks the left. Switching sides mid-animation should not leave the other button frozen on a half-played frame.

Today `onKey` maps the raw key, and on a release (`state == 1`) with code 53 it sets `rightActive` and restarts `titleBar` from frame 0. Nothing in the class ever sets `leftActive` to true. So the `if (this.leftActive)` branch in `update`, which advances `infoBar` and records `selectedRight = false`, is dead. Every finished selection goes through the right-hand path. In state 4 that means 599 is returned and 699 never is. In state 0 it is always 899 and never 499, and in state 43 always 299 and never 399. The panel draws a left button it cannot activate.

The fix has to sit in this class, because it alone decides which key means which button. I want the key codes to be an option of the instance, not new literals, for two reasons. First, the class only ever sees codes after `Display.mapKey`, and 53 is the only one it already relies on. I have no grounded reason to hard-code another value for the left side. Second, different screens may want different keys. So I keep two instance fields, `leftKey` and `rightKey`, and add a public setter that takes both at once. The constructor gives them their defaults: `rightKey` is 53 and `leftKey` is a new public constant `NO_KEY` (-1), which means "no key selects this side".

I considered a cursor model instead, where left and right keys move a highlight and 53 confirms. That would need two more key codes I cannot ground. It would also need highlight painting, and the `cursor` sprite is already used for the hint in the fallback state. Direct per-button keys are smaller and match how `onKey` already works: one key, one button, restart its animation.

`NO_KEY` must never match. `mapKey` probably returns some sentinel for keys it does not know, and -1 is a likely candidate. A plain `code == this.leftKey` with `leftKey == -1` could then fire the left button on any unmapped key. So each comparison is guarded with `this.leftKey != NO_KEY` (and the same for `rightKey`). That makes "no key" safe whatever `mapKey` returns.

If a caller passes the same code for both sides, something has to win. I check the right key first. That keeps the existing key's meaning, and with the defaults the left side cannot intercept 53. The setter's comment states this rule.

Switching sides needs care. `update` tests `leftActive` before `rightActive`, and only one of them is ever true after `onKey`, so the active button is unambiguous. However, if the player picks right, then picks left while `titleBar` is mid-animation, `titleBar` stops advancing on whatever frame it reached. It stays drawn that way by `paintInfo`. So each branch resets both sprites to frame 0, not just the chosen one. For the default path this adds an `infoBar.resetTo(0)`. Because nothing advanced `infoBar` before, it is probably already on frame 0, and the visible result for today's callers stays the same.

Some things are deliberately left as they are. Only releases are handled, as now. Pressing a key before `slideOffset` reaches 600 still only arms the button, since `update` advances animations only once the panel is fully open. The result-code table in `update` does not change: a left selection finally reaches the codes it already lists. Existing callers construct the screen, call `init`, then `update`, `paint` and `onKey`. None of that signature changes, so they keep getting the same codes until they opt in with the setter. The static `drawPanel` and `buttonImages` used by other panels are not touched. The class header comment gains a sentence about the keys so it no longer implies a fixed key.

Two examples. With the defaults, in state 4, releasing a key that maps to 53 sets `rightActive`. Once `titleBar.isFinished()`, `update` returns 599, exactly as today. Now suppose a caller sets a left code L that differs from 53. In state 4, releasing L sets `leftActive`, clears `rightActive` and rewinds both sprites. `update` then advances `infoBar`, and when it finishes it records `selectedRight = false` and returns 699, a code unreachable before. In state 0 the same press gives 499, and in state 9 it gives 799.

A test should pin several things. Default construction plus a release of code 53 yields the same codes as now in each state. A release with `state != 1` does nothing. With `leftKey` left at `NO_KEY`, a key whose mapped code is -1 arms neither button. With both sides set to the same code, the right button is armed. Choosing left after right leaves `titleBar` on frame 0, and the left path then returns the left-hand code for states 9, 43, 4 and 0. Any other state still returns 99 and clears `selectionOn` regardless of side.

@@ -5,7 +5,8 @@
  * GameState.currentState and the chosen side to a code. paint recomputes the panel size for the
  * current state each frame and draws it at a size scaled by slideOffset. drawPanel and
  * drawPanelStrip are static: they tile the frames of the shared tileImage, moving its current
- * frame as they go.
+ * frame as they go. setSelectKeys chooses the mapped key codes that pick each button; by default a
+ * release of code 53 picks the right button and no key picks the left one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,10 @@
      */
     public static boolean selectedRight = false;
     public static boolean selectionOn = false;
+    /**
+     * Key code meaning that no key selects a button. It never matches a pressed key.
+     */
+    public static final int NO_KEY = -1;
     int lineHeight;
 
     //------------------------------------------------------------------------
@@ -69,6 +74,16 @@
     private int idleTimer;
     private final int cycleLength;
     private final int holdLength;
+    /**
+     * Mapped key code whose release selects the left button, or NO_KEY when no key selects it.
+     * Starts as NO_KEY.
+     */
+    private int leftKey;
+    /**
+     * Mapped key code whose release selects the right button, or NO_KEY when no key selects it.
+     * Starts as 53.
+     */
+    private int rightKey;
     BitmapFont titleFont;
 
     BitmapFont bodyFont;
@@ -80,6 +95,17 @@
         this.pendingAction = -1;
         this.cycleLength = 900;
         this.holdLength = 500;
+        this.leftKey = NO_KEY;
+        this.rightKey = 53;
+    }
+
+    /**
+     * Chooses the mapped key codes that select each button. Pass NO_KEY to leave a side without a
+     * key. When both sides get the same code, the right button wins, as it is checked first.
+     */
+    public void setSelectKeys(int left, int right) {
+        this.leftKey = left;
+        this.rightKey = right;
     }
 
     public void init(BitmapFont primary, BitmapFont secondary) {
@@ -228,11 +254,19 @@
     public void onKey(int key, int state) {
         int code = Display.mapKey(key);
         if (state == 1) {
-            // Only a release of the key that maps to 53 is handled. It selects the right button
-            // and restarts its animation from frame 0.
-            if (code == 53) {
+            // Only a release is handled. The right key is checked first, so it wins when both
+            // sides share a code; NO_KEY never matches. Either key selects its button and restarts
+            // its animation from frame 0, and the other button is rewound so it is not left
+            // frozen mid-animation.
+            if (this.rightKey != NO_KEY && code == this.rightKey) {
                 this.leftActive = false;
                 this.rightActive = true;
+                this.titleBar.resetTo(0);
+                this.infoBar.resetTo(0);
+            } else if (this.leftKey != NO_KEY && code == this.leftKey) {
+                this.leftActive = true;
+                this.rightActive = false;
+                this.infoBar.resetTo(0);
                 this.titleBar.resetTo(0);
             }
         }
